The route pin dialog on the large map forgets everything each time it opens. It always starts on the first interval kind and the first distance split, whatever the user confirmed with Set last time. Anyone who places pins by duration, or at a split other than the first, has to pick both values again on every visit. The dialog should reopen with the kind and interval last confirmed with Set. A remembered distance split should not carry over if the unit system has changed since, because miles and kilometres use different lists.

Today, action 1 with markersPending false builds the dialog from scratch. The kind spinner spType gets a fresh adapter over the DisDur array and no selection, so it shows position 0. The interval spinner spInterval gets owner.speedAdapter, built from the SplitDisMi or SplitDisKm array depending on owner.units, also at position 0. The duration adapter owner.paceAdapter is built but not attached, and a comment says the interval spinner therefore starts on the distance splits. When the user presses Set, the button runs another instance of this class with action 2. That falls into the default branch, which only dismisses owner.activityLauncher. Nothing records what was chosen, so the next open starts over.

The state has to live somewhere that outlives the dialog. This class is the only code I am changing, and a new instance of it is created for the Set button every time the dialog opens. So I keep the last confirmed type position, interval position and the units they were chosen under in private static fields of the class. They last as long as the app process. That fits "reopen with what I picked", and it needs no new storage format and no change to the screen. I record only on Set. Dismissing by back or an outside tap is not a confirmation, so it leaves the remembered values alone. Action 2 gets its own switch case. It reads the two spinners back out of the open dialog with owner.activityLauncher.findViewById, stores their selected positions (clamped to zero for an empty selection), and then dismisses.

The dismiss code with its try/catch moves into a helper that both the new case 2 and the default branch call, so other actions behave as before. A null activityLauncher still ends in a printed exception from the dismiss attempt. The remembering step returns early in that case, and also if either spinner cannot be found, so it never throws on its own.

Restoring the kind is simple. After spType gets its adapter, I call setSelection with the remembered position, bounded by adapter.getCount(), and pass false to skip animation. Because this happens before the selection listener is attached, the listener does not miss it. An AdapterView reports its current selection once on the first layout pass, so MapSpinnerSelectionListener still sees the restored kind.

Restoring the interval is the delicate part. MapSpinnerSelectionListener is handed spInterval, and its job is probably to swap the interval spinner between the distance and duration adapters when the kind changes. If I set the interval position directly after building the dialog, that swap could reset it to 0 on the first layout. Copying the adapter-choosing logic here instead would duplicate what that listener already owns. So I wrap it. spType gets an anonymous AdapterView.OnItemSelectedListener that first forwards every call to a MapSpinnerSelectionListener, stored under the interface type. On its first call only, it applies the remembered interval to whichever list is now attached, checked against spInterval.getCount(). Later kind changes by the user pass straight through, exactly as today. Setting the interval this way also fires SpinnerSelectionListener(2, owner) as a normal selection would. The screen probably takes its pin interval from that, so the restored value is in effect even if the user presses Set without touching anything.

Units matter because distance splits come from SplitDisMi for Imperial and SplitDisKm for anything else. A position saved under one list means a different distance in the other. I compute unitsChanged as true when nothing has been saved yet, or when the saved units differ from owner.units ignoring case, which matches the equalsIgnoreCase check already used. If the restored kind is position 0 and the units changed, the interval falls back to 0. Position 0 of DisDur is the distance kind, since the dialog starts on distance splits at that position. A duration interval is kept regardless of units.

Take two cases. First, a user picks kind position 1 and interval position 3, then presses Set. At present the next open shows kind 0 and interval 0 from the distance list. With the new lines the kind opens at 1. On the first selection callback the wrapped listener probably attaches the duration list, and the interval is then set to 3 if that list has more than three entries. Second, a user confirms kind 0 and interval 2 while units are "Metric", and later the units read "Imperial". lastUnits does not match, typePosition is 0, so intervalPosition becomes 0 and the dialog shows the first mile split rather than a wrong one.

Edge cases are covered by the bounds checks. A remembered position beyond the current adapter's count falls back to 0 for the kind, and leaves the interval as the listener set it. getSelectedItemPosition returning INVALID_POSITION, which is -1, is clamped to 0 before saving. Because the state is static it is shared across instances of the map screen. That is intended, since the choice is a user preference, not per route.

Several comments become false and need mending. The header says any action other than 0 and 1 just dismisses. The comment at btnSet says action 2 falls into the default branch. The wrapping listener needs an import of android.widget.AdapterView. The constructor and the public fields map and action stay as they are, so the screen's existing uses with actions 0 and 1 behave as before.

A test on a device or with Robolectric should open the dialog and select duration with some interval. It should press Set, open the dialog again, and assert both spinner positions. It should check that dismissing by back without Set keeps the previous values. It should also switch owner.units between opens and assert the distance interval returns to 0 while a duration interval survives.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks on the large route map screen, chosen by the action number. Action 0 closes the
  * screen. Action 1 either opens a dialog that sets the interval at which pins are placed along the
- * route or, when markersPending is set, clears the pins and redraws the route. Any other action
- * dismisses that dialog. The dialog is kept in the screen's activityLauncher field so that the Set
- * button's listener, another instance of this class, can close it.
+ * route or, when markersPending is set, clears the pins and redraws the route. Action 2 belongs to
+ * the dialog's Set button: it remembers the chosen interval kind and interval so that the dialog
+ * reopens with them, then closes the dialog. Any other action only dismisses that dialog. The
+ * dialog is kept in the screen's activityLauncher field so that the Set button's listener, another
+ * instance of this class, can read and close it.
  */
 package com.renreto.pedometer;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -18,6 +21,11 @@
 public final class RouteMapClickListener implements View.OnClickListener {
     public final Report1LargeMap map;
     public final int action;
+
+    // Last choices confirmed with the Set button, reused the next time the pin dialog opens.
+    private static int lastTypePosition = 0;
+    private static int lastIntervalPosition = 0;
+    private static String lastUnits = null;
 
     @Override
     public void onClick(View view) {
@@ -38,6 +46,10 @@
                     ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(owner, R.array.DisDur, android.R.layout.simple_spinner_item);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spType.setAdapter(adapter);
+                    // Reopen on the interval kind confirmed last time. It is set before the selection
+                    // listener is attached, so the listener sees it on the first layout pass.
+                    int typePosition = lastTypePosition < adapter.getCount() ? lastTypePosition : 0;
+                    spType.setSelection(typePosition, false);
 
                     Spinner spInterval = vw.findViewById(R.id.spInterval);
                     // Distance splits follow the units: miles for Imperial and kilometres for any
@@ -55,11 +67,38 @@
                     owner.paceAdapter = ArrayAdapter.createFromResource(owner, R.array.SplitDur2, android.R.layout.simple_spinner_item);
                     owner.paceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-                    spType.setOnItemSelectedListener(new MapSpinnerSelectionListener(owner, spInterval));
+                    // A remembered distance split only applies under the units it was chosen in,
+                    // because miles and kilometres use different lists. The first DisDur entry is
+                    // the distance kind, matching the distance splits the spinner starts with.
+                    boolean unitsChanged = lastUnits == null || !lastUnits.equalsIgnoreCase(owner.units);
+                    int intervalPosition = (typePosition == 0 && unitsChanged) ? 0 : lastIntervalPosition;
+
+                    // The kind listener may swap the interval list, so the remembered interval is
+                    // applied once, right after its first call, against whichever list is attached.
+                    AdapterView.OnItemSelectedListener typeListener = new MapSpinnerSelectionListener(owner, spInterval);
+                    spType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                        private boolean restored = false;
+
+                        @Override
+                        public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                            typeListener.onItemSelected(parent, v, position, id);
+                            if (!restored) {
+                                restored = true;
+                                if (intervalPosition < spInterval.getCount()) {
+                                    spInterval.setSelection(intervalPosition);
+                                }
+                            }
+                        }
+
+                        @Override
+                        public void onNothingSelected(AdapterView<?> parent) {
+                            typeListener.onNothingSelected(parent);
+                        }
+                    });
                     spInterval.setOnItemSelectedListener(new SpinnerSelectionListener(2, owner));
 
                     Button btnSet = vw.findViewById(R.id.btnSavePinIntervals);
-                    // Action 2 falls into the default branch, which dismisses activityLauncher.
+                    // Action 2 remembers the dialog's choices before dismissing activityLauncher.
                     btnSet.setOnClickListener(new RouteMapClickListener(owner, 2));
 
                     owner.activityLauncher = alert.create();
@@ -75,14 +114,35 @@
                     Toast.makeText(owner.getApplicationContext(), owner.getResources().getString(R.string.pins_removed), Toast.LENGTH_LONG).show();
                 }
             }
-            default -> {
-                // activityLauncher.dismiss() sits in a try block, and any failure is only printed.
-                try {
-                    owner.activityLauncher.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case 2 -> {
+                // The Set button keeps its choices for the next time the dialog opens.
+                rememberSelections(owner);
+                dismissDialog(owner);
             }
+            default -> dismissDialog(owner);
+        }
+    }
+
+    private static void rememberSelections(Report1LargeMap owner) {
+        if (owner.activityLauncher == null) {
+            return;
+        }
+        Spinner spType = owner.activityLauncher.findViewById(R.id.spIntervalType);
+        Spinner spInterval = owner.activityLauncher.findViewById(R.id.spInterval);
+        if (spType == null || spInterval == null) {
+            return;
+        }
+        lastTypePosition = Math.max(spType.getSelectedItemPosition(), 0);
+        lastIntervalPosition = Math.max(spInterval.getSelectedItemPosition(), 0);
+        lastUnits = owner.units;
+    }
+
+    private static void dismissDialog(Report1LargeMap owner) {
+        // activityLauncher.dismiss() sits in a try block, and any failure is only printed.
+        try {
+            owner.activityLauncher.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
